Every message the online-service chat puts into its conversation goes through its own copy of the same insertion steps: the fixed conversation, the status, the result handler and the event for the view. The reaction to a user's message, a queue re-check or the scripted service prompt, is also written separately for text and for images. Any adjustment has to be repeated everywhere and can easily drift. We want one definition of how incoming and outgoing messages are stored and announced, and one of what follows a user message. What users and callers see must stay exactly as it is.

The presenter stores messages locally through RongIMClient and then tells the view about each one by posting a ChatMessageEvent. I count seven methods that do this by hand. Three insert outgoing messages: the image path, insertOutgoingTextMessage and interceptSendSucesssMessage. Four insert incoming ones: insertIncomingTextMessage, receviceServiceMessage, receviceKnowledgeMessage and receiveSolveMessage. Each carries its own anonymous RongIMClient.ResultCallback with its own postChatEvent method.

Laid side by side, the copies agree on everything that matters. Outgoing inserts use a private conversation, the same id and SentStatus.SENT. Incoming inserts use the same id as target and as sender, with a ReceivedStatus built from 1. On success all of them cast the result to Message and post it with null, 0 and RY_MESSAGE as the remaining arguments. Only the content and what happens afterwards really vary.

That is the weakness I want to remove. If the event ever needs a different argument, someone must find seven bodies of twenty-odd lines and alter each one identically, or four of them if the received status has to change. Missing one would compile happily and show up only as one kind of message behaving oddly on screen. Nothing is broken today, so this is a matter of structure, and the visible behaviour has to come through untouched.

A second, smaller duplication sits on top of the first. After a user's text is stored, the code looks at waiting and either calls requestOnlineService2 or receviceServiceMessage. The image path repeats that same branch inside its own postChatEvent. These are one rule: a message from the user either refreshes the queue or gets the scripted prompt. Two copies invite a text and an image sent in the same state to be answered differently one day.

The file already contains the shape of the answer. MessageCallback has onSuccess and onError, and the two text helpers already call it after posting the event, with a null check so a caller can opt out. I generalise that instead of inventing another mechanism. Two private methods, insertOutgoingMessage and insertIncomingMessage, take any MessageContent plus an optional MessageCallback, and both get their result handler from a third, newInsertCallback.

I considered routing the scripted prompts through insertIncomingTextMessage, since it already handles a callback. It does not fit: it accepts a String and obtains a new TextMessage from it, whereas the prompts are ready-made TextMessage objects. Anything set on those objects beforehand, probably including the data behind their tappable text, would be lost. Taking MessageContent as the parameter avoids that, and it also covers ImageMessage and whatever message.getContent() returns in interceptSendSucesssMessage. It needs one more import from the messaging library the class already uses.

For the user-message rule I add insertUserMessage, which also takes a MessageContent. insertSendTextMessage obtains a TextMessage and hands it over; the image method hands over the ImageMessage it has just prepared. insertOutgoingTextMessage cannot carry the rule itself, because it takes its follow-up from the caller through the callback parameter. It stays as a thin wrapper that builds the text and forwards the callback.

Timing deserves care here. At present waiting is read when the insert succeeds, not when the user presses send, so a server reply landing in between influences which branch runs. I keep the check inside onSuccess for that reason. Reading the flag early and choosing a callback up front would look equivalent, yet it would change the outcome whenever the state flips while the insert is in flight.

Take a text "hi" sent while waiting is true. Under the present lines an outgoing TextMessage is inserted, its ChatMessageEvent is posted, and then requestOnlineService2 runs. Under the new lines insertUserMessage receives the TextMessage for "hi", the shared handler posts the same event and calls onSuccess, and that again reaches requestOnlineService2. With an image sent while waiting is false, both versions post the event for the ImageMessage and then call receviceServiceMessage.

Order within the handler is the other thing to preserve. Every existing copy that has a follow-up posts the event first and continues second, which is what puts the user's message ahead of the reply. The knowledge hint relies on the same order, because it appends the service prompt after its own event. In newInsertCallback the post therefore comes before callback.onSuccess(), and receviceKnowledgeMessage expresses its chaining as an ordinary MessageCallback.

Failures need a look because the copies differ there. The two text helpers forward onError to the callback if there is one, while the other five ignore the error. With a single handler, the service prompt, the solve message and the intercepted message pass null, so an error still ends in nothing. The knowledge hint and the image now have a callback, but its onError is empty, so a failed hint still leaves the service prompt uninserted and a failed image still triggers no follow-up.

I keep the raw ResultCallback type and the cast to Message, as the present code has them. Tightening the generics would be a separate question about the library's signatures and gains nothing for this purpose. I also leave the conversation id as a literal in the two insert methods. It appears in the UserInfo built for incoming text too, and probably wherever else the service sender is described, so naming it properly is a wider clean-up than this one.

Callers should notice nothing. The chat activity calls insertSendTextMessage with the typed input and insertSendImageMessage with a file and an original-size flag; both keep their signatures, as do the other public methods I touch. The new methods are private, and MessageCallback is unchanged. No thread switch is introduced either: the event is still posted directly from whichever thread delivers the insert result.

A test should pin the sequence down with a stand-in for the messaging client, if the singleton can be replaced in the test setup. For each path it would check the content passed, that exactly one event is posted per successful insert, and that the event precedes any follow-up. Text and image should be tried with waiting both true and false, including a flip before the insert completes. A failing insert should post nothing and chain nothing, and a null callback should be harmless on both outcomes.

@@ -42,6 +42,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -355,10 +356,18 @@
      */
     @Override
     public void insertSendTextMessage(final String content) {
+        insertUserMessage(TextMessage.obtain(content));
+    }
+
+    /**
+     * Inserts a message the user wrote or picked, whatever its content type, and then either
+     * refreshes the queue rank or answers with the scripted service prompt.
+     */
+    private void insertUserMessage(MessageContent content) {
         // The follow-up step runs only after the local insert succeeds and the ChatMessageEvent is
-        // posted, so the user's message always shows before the reply. An insert error does
-        // nothing.
-        insertOutgoingTextMessage(content, new MessageCallback() {
+        // posted, so the user's message always shows before the reply. The waiting flag is read at
+        // that moment, not when the user taps send. An insert error does nothing.
+        insertOutgoingMessage(content, new MessageCallback() {
             @Override
             public void onSuccess() {
                 // 这里紧接着请求是否处于排队状态，如果是就更新排队的序号，如果不是就返回默认的消息，客服马上回答您
@@ -435,33 +444,9 @@
             ImageMessage content = ImageMessage.obtain(thumbUri, localUri);
             content.setLocalUri(localUri);
             content.setIsFull(isFull);
-            // Inserted into the fixed conversation as an outgoing message already marked SENT. The
-            // success result is cast to Message before it is posted.
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
-                    "2670151273541079084", Message.SentStatus.SENT, content, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            postChatEvent((Message) o);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-
-                        // Runs the same queue-or-prompt follow-up as insertSendTextMessage, after
-                        // the event is posted.
-                        public void postChatEvent(Message message) {
-                            EventBus.getDefault().post(new ChatMessageEvent(message, null, 0, LZMessage.LZMessageType.RY_MESSAGE));
-                            // 紧接着请求是否处于排队状态，如果是就更新排队的序号，如果不是就返回默认的消息，客服马上回答您
-                            if (waiting) {
-                                requestOnlineService2();
-                            } else {
-                                // 模拟客服上线回答问题
-                                receviceServiceMessage();
-                            }
-                        }
-                    });
+            // Goes through the same path as the user's text, so the same queue-or-prompt follow-up
+            // runs after the event is posted.
+            insertUserMessage(content);
         }
 
 
@@ -545,31 +530,7 @@
      * callback may be null.
      */
     private void insertOutgoingTextMessage(String content, MessageCallback callback) {
-        TextMessage textMessage = TextMessage.obtain(content);
-        RongIMClient.getInstance().insertOutgoingMessage
-                (Conversation.ConversationType.PRIVATE, "2670151273541079084",
-                        Message.SentStatus.SENT, textMessage, new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                postChatEvent((Message) o);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
-
-                            private void postChatEvent(Message message) {
-                                EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                        LZMessage.LZMessageType.RY_MESSAGE));
-
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+        insertOutgoingMessage(TextMessage.obtain(content), callback);
     }
 
     /**
@@ -589,33 +550,7 @@
         TextMessage textMessage = TextMessage.obtain(content);
         textMessage.setUserInfo(
                 new UserInfo("2670151273541079084", "示例客服", MessageConstants.SERVICE_AVATAR));
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-        RongIMClient.getInstance().insertIncomingMessage(
-                Conversation.ConversationType.PRIVATE,
-                "2670151273541079084",
-                "2670151273541079084",
-                receivedStatus, textMessage, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        postChatEvent((Message) o);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    private void postChatEvent(Message message) {
-                        EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                LZMessage.LZMessageType.RY_MESSAGE));
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        insertIncomingMessage(textMessage, callback);
     }
 
 
@@ -680,6 +615,55 @@
         void onError();
     }
 
+
+    /**
+     * The only place that stores an outgoing message: it goes into the fixed conversation, already
+     * marked SENT. The callback may be null when nothing has to follow.
+     */
+    private void insertOutgoingMessage(MessageContent content, MessageCallback callback) {
+        RongIMClient.getInstance().insertOutgoingMessage(
+                Conversation.ConversationType.PRIVATE,
+                "2670151273541079084",
+                Message.SentStatus.SENT, content, newInsertCallback(callback));
+    }
+
+    /**
+     * The only place that stores an incoming message: the service user is both the conversation
+     * target and the sender. The callback may be null when nothing has to follow.
+     */
+    private void insertIncomingMessage(MessageContent content, MessageCallback callback) {
+        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
+        RongIMClient.getInstance().insertIncomingMessage(
+                Conversation.ConversationType.PRIVATE,
+                "2670151273541079084",
+                "2670151273541079084",
+                receivedStatus, content, newInsertCallback(callback));
+    }
+
+    /**
+     * Builds the result handler shared by both insert directions. The stored Message is posted for
+     * the view first and the callback is told afterwards, so a chained message always comes later.
+     */
+    private RongIMClient.ResultCallback newInsertCallback(final MessageCallback callback) {
+        return new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                EventBus.getDefault().post(new ChatMessageEvent((Message) o, null, 0,
+                        LZMessage.LZMessageType.RY_MESSAGE));
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
+    }
 
     @Override
     public void initServiceMessgae() {
@@ -733,106 +717,38 @@
     public void receviceServiceMessage() {
         // Inserts the shared serviceMessage as incoming and posts it, without chaining anything
         // further.
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-        RongIMClient.getInstance().insertIncomingMessage(
-                Conversation.ConversationType.PRIVATE,
-                "2670151273541079084",
-                "2670151273541079084",
-                receivedStatus, serviceMessage, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        postChatEvent((Message) o);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    private void postChatEvent(Message message) {
-                        EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                LZMessage.LZMessageType.RY_MESSAGE));
-                    }
-                });
+        insertIncomingMessage(serviceMessage, null);
     }
 
     @Override
     public void receviceKnowledgeMessage() {
         // After the hint is stored and posted, the service prompt is inserted, so the two always
         // appear in that order; if the hint insert fails, neither is shown.
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-        RongIMClient.getInstance().insertIncomingMessage(
-                Conversation.ConversationType.PRIVATE,
-                "2670151273541079084",
-                "2670151273541079084",
-                receivedStatus, knowledgeMessage, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        postChatEvent((Message) o);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    private void postChatEvent(Message message) {
-                        EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                LZMessage.LZMessageType.RY_MESSAGE));
-                        // 这里需要追加客服上线的消息
-                        receviceServiceMessage();
-                    }
-                });
+        insertIncomingMessage(knowledgeMessage, new MessageCallback() {
+            @Override
+            public void onSuccess() {
+                // 这里需要追加客服上线的消息
+                receviceServiceMessage();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     private void receiveSolveMessage() {
         // Final step of the question chain started by onEvent(StringPair); it inserts solveMessage
         // as incoming and posts it.
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-        RongIMClient.getInstance().insertIncomingMessage(
-                Conversation.ConversationType.PRIVATE,
-                "2670151273541079084",
-                "2670151273541079084",
-                receivedStatus, solveMessage, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        postChatEvent((Message) o);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    private void postChatEvent(Message message) {
-                        EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                LZMessage.LZMessageType.RY_MESSAGE));
-                    }
-                });
+        insertIncomingMessage(solveMessage, null);
     }
 
     @Override
     public void interceptSendSucesssMessage(Message message) {
         // Copies only the content of the given message into a new SENT outgoing message in the
         // fixed conversation. The new Message from the callback is the one that gets posted.
-        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
-                "2670151273541079084", Message.SentStatus.SENT,
-                message.getContent(), new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        postChatEvent((Message) integer);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    private void postChatEvent(Message message) {
-                        EventBus.getDefault().post(new ChatMessageEvent(message, null, 0,
-                                LZMessage.LZMessageType.RY_MESSAGE));
-                    }
-                });
+        insertOutgoingMessage(message.getContent(), null);
     }
 
     @Override
